Two quick taps on the same item currently send two identical navigation requests, because every helper in NavigationManager.that emits on every call. Whatever handles the stream can then open the same screen twice. We want a request that repeats the last emitted one, with the same section and an equal payload, to be ignored if it arrives within half a second of it. This should hold for every helper. A different section or payload must still go through at once, and so must the same request after that time. Signatures, section ids, payloads and the ClassCastException for a wrong application type must stay as they are.

Each helper in the object does the same three things: it casts application to Radio105Application, builds a NavigationCommand from a section id and possibly a payload, and calls onNext on observableNavigationCommand. Nothing stands between the call and the emission. If a helper is called twice with the same arguments, the stream therefore receives two equal requests, however close together the calls are.

That matters because these helpers serve user interface code. ProgrammaHolder calls goSectionPalinsenstoDettaglio with its programma, and MenuFragment passes the id of a view to goSection, or the home section when there is no view. Both calls probably sit behind a tap, and a fast double tap on Android can easily deliver two clicks before the first navigation has replaced the screen. Whether the second command stacks a second copy of the screen depends on the subscriber, which I still have to check, but the duplicate request already arises here.

I could ask each caller to ignore fast clicks, but every adapter and fragment would then need its own timer, and a new caller would easily forget it. The object is the one point that all these requests pass through, so the rule belongs here. The obstacle is that the emission is written out in twelve separate bodies. I therefore first give them one private function, emit, that takes the application, the section id and the payload, and each helper shrinks to a single call of it.

Applying a time-based operator such as throttleFirst to the subject is another option, but it would be wrong for this purpose. It drops anything that arrives inside its window, including a request for a different screen. A user who taps one menu entry and then quickly corrects to another must land on the second one. The rule has to compare the requests as well as the time between them.

The object therefore remembers three things about the last emitted request: its section id, its payload and the time of its emission. The function recordUnlessRepeat compares a new request with them. If the section is the same, the payload is equal and less than 500 ms have passed, it returns false and emit sends nothing. Otherwise it stores the new request as the last one and returns true. lastSectionId starts as null, so the first request of the process can never look like a repeat.

Take goSectionPalinsenstoDettaglio called with the same programma at 0 ms and again at 120 ms. Today both calls reach onNext with R.id.sectionPalinsestoDettaglio and that programma, so the subscriber receives two commands. With the new rule the call at 0 ms is recorded and emitted. The call at 120 ms matches it in section and payload and falls inside the window, so the subscriber receives one command. If the second call comes at 700 ms instead, it is emitted again, because by then it is more likely a deliberate choice.

A dropped repeat must not move the recorded time. With calls at 0, 300 and 600 ms, the one at 300 ms is dropped and the one at 600 ms is emitted, since it is measured against 0 ms. If each dropped call restarted the window, steady tapping could block a section for as long as it went on. Only the last request is remembered, so going to section A, then B, then A again within the window emits all three commands. That is right, because by the time of the third request the target really has changed.

For the payload I use ==, not identity. Slugs, programme ids and the live URL are strings, and two equal strings may well be different objects. For News, Programma and the other model types, the result depends on whether they define equals. If one of them does not, two separately loaded copies count as different and both commands go out, which is no worse than today. A repeated tap on one item probably passes the same instance anyway. Null equals null, so two quick calls of goSectionAddEditSveglia with a null sveglia also collapse into one.

The two overloads of goSectionReplicheDelProgramma share R.id.sectionReplicheProgramma, but one sends a ProgrammaReplica and the other a String. Their payloads should not be equal, so one never suppresses the other. By contrast, sendSms and a goSection call with R.id.sectionSmsDiretta describe the same request, and the second of the two is dropped if they come close together. I think that is correct, since they would lead to the same place.

The cast stays the first step in emit. With the wrong RadioApplication subclass every call still throws ClassCastException, even an immediate second one, and the failed call leaves no trace in the recorded state. Recording happens before onNext, so a subscriber that itself asks for navigation while handling a command is compared with the right last request. The price is that if a subscriber throws, an identical retry within 500 ms is ignored, which I accept for taps.

For the time I use System.nanoTime(), because it does not jump when the user or the network changes the wall clock. Comparing the difference with the window is also the safe way to use that clock. The check and the recording are @Synchronized, because the object is shared by the whole process and I cannot assume that every caller is on the main thread. The lock is released before onNext, so no subscriber code ever runs under it.

Two consequences deserve a mention. The object now keeps a reference to the latest payload until the next request replaces it, which is one model object or string at most, and the comment that calls the functions stateless has to change. In addition, goSection and sendSms now reach the two-argument NavigationCommand constructor with null, where they used the one-argument form before. The payload of that form is probably null by default, and the constructor's second parameter probably takes Any?, given the unrelated types already passed to it; I will confirm both.

A test should subscribe to the stream and call one helper twice in a row with the same payload, expecting one command. It should then make two immediate calls with different payloads, and the A, B, A sequence, expecting every command to arrive. Another case should wait longer than the window and expect the repeated request to come through. Since the remembered request lives as long as the process, each test has to start with a section or payload that the previous one did not use last.

@@ -3,7 +3,8 @@
  * observableNavigationCommand, so callers never reach screens directly. Every helper in the nested
  * object casts the given RadioApplication to Radio105Application, builds a command from a fixed
  * R.id section and an optional payload, and calls onNext. Whatever subscribes to that stream
- * performs the actual navigation.
+ * performs the actual navigation. A request that repeats the last emitted one within a short window
+ * is dropped instead, so a double tap does not navigate twice.
  */
 package it.mediaset.radio105.navigation
 
@@ -20,19 +21,25 @@
 
 class NavigationManager {
     /**
-     * Holds the helpers as stateless singleton functions, called as
-     * NavigationManager.that.goSection(...); the enclosing class declares no other members.
+     * Holds the helpers as singleton functions, called as NavigationManager.that.goSection(...);
+     * the enclosing class declares no other members. The only state is the last emitted request,
+     * kept to recognise a repeat.
      */
     object that {
+        /** How long after its emission the same request counts as a repeat: 500 ms. */
+        private const val REPEAT_WINDOW_NANOS = 500_000_000L
+
+        private var lastSectionId: Int? = null
+        private var lastData: Any? = null
+        private var lastEmittedAt = 0L
+
         /**
          * Emits a command with the caller's section id and null data. The cast throws
          * ClassCastException if application is any other RadioApplication subclass, and the same
          * holds for every helper below.
          */
         fun goSection(application: RadioApplication, sectionId: Int) {
-            (application as Radio105Application).observableNavigationCommand.onNext(
-                NavigationCommand(sectionId)
-            )
+            emit(application, sectionId)
         }
 
         /**
@@ -40,9 +47,7 @@
          * check whether data is a ProgrammaReplica or a programme id.
          */
         fun goSectionReplicheDelProgramma(application: RadioApplication, programmaReplica: ProgrammaReplica) {
-            (application as Radio105Application).observableNavigationCommand.onNext(
-                NavigationCommand(R.id.sectionReplicheProgramma, programmaReplica)
-            )
+            emit(application, R.id.sectionReplicheProgramma, programmaReplica)
         }
 
         /**
@@ -50,39 +55,27 @@
          * command with no payload.
          */
         fun goSectionReplicheDelProgramma(application: RadioApplication, programmaId: String?) {
-            (application as Radio105Application).observableNavigationCommand.onNext(
-                NavigationCommand(R.id.sectionReplicheProgramma, programmaId)
-            )
+            emit(application, R.id.sectionReplicheProgramma, programmaId)
         }
 
         fun goSectionPlaylistItems(application: RadioApplication, playlistItem: PlaylistItem) {
-            (application as Radio105Application).observableNavigationCommand.onNext(
-                NavigationCommand(R.id.sectionPlaylistItems, playlistItem)
-            )
+            emit(application, R.id.sectionPlaylistItems, playlistItem)
         }
 
         fun goSectionPodcastAudio(application: RadioApplication, podcastSlug: String?) {
-            (application as Radio105Application).observableNavigationCommand.onNext(
-                NavigationCommand(R.id.sectionPodcastAudio, podcastSlug)
-            )
+            emit(application, R.id.sectionPodcastAudio, podcastSlug)
         }
 
         fun goSectionNewsDettaglio(application: RadioApplication, news: News) {
-            (application as Radio105Application).observableNavigationCommand.onNext(
-                NavigationCommand(R.id.sectionNewsDettaglio, news)
-            )
+            emit(application, R.id.sectionNewsDettaglio, news)
         }
 
         fun goSectionMediaDettaglio(application: RadioApplication, media: MediaItem) {
-            (application as Radio105Application).observableNavigationCommand.onNext(
-                NavigationCommand(R.id.sectionMediaDettaglio, media)
-            )
+            emit(application, R.id.sectionMediaDettaglio, media)
         }
 
         fun goSectionPalinsenstoDettaglio(application: RadioApplication, programma: Programma) {
-            (application as Radio105Application).observableNavigationCommand.onNext(
-                NavigationCommand(R.id.sectionPalinsestoDettaglio, programma)
-            )
+            emit(application, R.id.sectionPalinsestoDettaglio, programma)
         }
 
         /**
@@ -90,24 +83,18 @@
          * sectionAddEditSveglia.
          */
         fun goSectionAddEditSveglia(application: RadioApplication, sveglia: Alarm?) {
-            (application as Radio105Application).observableNavigationCommand.onNext(
-                NavigationCommand(R.id.sectionAddEditSveglia, sveglia)
-            )
+            emit(application, R.id.sectionAddEditSveglia, sveglia)
         }
 
         fun goSectionVideoPlayer(application: RadioApplication, video: Video?) {
-            (application as Radio105Application).observableNavigationCommand.onNext(
-                NavigationCommand(R.id.sectionVideoPlayer, video)
-            )
+            emit(application, R.id.sectionVideoPlayer, video)
         }
 
         /**
          * Targets sectionMenuRadio105Tv and carries liveUrl, which may be null, as the payload.
          */
         fun openTv(application: RadioApplication, liveUrl: String?) {
-            (application as Radio105Application).observableNavigationCommand.onNext(
-                NavigationCommand(R.id.sectionMenuRadio105Tv, liveUrl)
-            )
+            emit(application, R.id.sectionMenuRadio105Tv, liveUrl)
         }
 
         /**
@@ -115,9 +102,36 @@
          * id.
          */
         fun sendSms(application: RadioApplication) {
-            (application as Radio105Application).observableNavigationCommand.onNext(
-                NavigationCommand(R.id.sectionSmsDiretta)
-            )
+            emit(application, R.id.sectionSmsDiretta)
+        }
+
+        /**
+         * Sends one command unless the request is a repeat. The cast comes first, so a wrong
+         * application type always throws and is never recorded.
+         */
+        private fun emit(application: RadioApplication, sectionId: Int, data: Any? = null) {
+            val target = application as Radio105Application
+            if (recordUnlessRepeat(sectionId, data)) {
+                target.observableNavigationCommand.onNext(NavigationCommand(sectionId, data))
+            }
+        }
+
+        /**
+         * Returns false if section and payload equal those of the last emitted request and the
+         * window is still open; a dropped repeat does not extend it. Otherwise records the request
+         * as the last one and returns true.
+         */
+        @Synchronized
+        private fun recordUnlessRepeat(sectionId: Int, data: Any?): Boolean {
+            val now = System.nanoTime()
+            val sameRequest = sectionId == lastSectionId && data == lastData
+            if (sameRequest && now - lastEmittedAt < REPEAT_WINDOW_NANOS) {
+                return false
+            }
+            lastSectionId = sectionId
+            lastData = data
+            lastEmittedAt = now
+            return true
         }
     }
 }
